The two static statement builders and the table-name lookup accept a missing or empty table name without complaint. Java string concatenation turns a null name into the word "null", so the database helper can end up running a statement against a table literally called null. An empty name leaves no table name between the fixed pieces, and the failure only shows up later as a database error. The event store should refuse null or blank table names at the point where the name enters the statement text, with a clear message. Valid names must produce exactly the same text as today.

This store has one job: tie the inherited pending-item machinery to the event table named by the fetch listener. It also has two static builders, buildTableQuery and buildTableFilter, that wrap a table name in fixed statement fragments. Everything here depends on that name. Yet the name passes through untouched from the listener in getTableName, and from the argument in both builders. Neither path ever checks it.

Each builder returns a single concatenation: decrypted fragment, then `table +`, then more decrypted fragments. When table is null, Java string concatenation does not throw. It writes the four characters "null". So buildTableFilter(null) returns the leading fragment, the word null, and the trailing fragments, all as a well-formed string. The database helper passes config.getEventTableName() straight into buildTableQuery and hands the result to execSQL. If the config lacks an event table name, the statement is built around a table named null. The bug then hides in storage instead of surfacing at startup.

An empty string is the other quiet case. buildTableQuery("") joins the fragment before the name directly to the fragment after it, with no identifier between them. That text is malformed. The database reports it only when execSQL runs, and the message gives no hint that the table name was the cause. A name made only of spaces behaves the same way.

getTableName has the same weakness at runtime. It returns whatever cacheContext.getFetchListener().getEventTableName() gives back. If that is null, the inherited code receives null and probably builds its statements from it, again ending up with the word null or with broken text. The existing comment notes that this override has no fallback for a missing listener. It says nothing about a listener that exists but returns no usable name.

The fix belongs in this file, because this file owns the point where the name enters the text. I want one private static check, shared by getTableName and both builders, so the three places cannot drift apart. It throws IllegalArgumentException with "table name is null" for null and "table name is empty" when table.trim().isEmpty() is true. Otherwise it returns the name unchanged. It has to be static because the builders are static and need no instance. getTableName can wrap its return value in the check, and each builder can call it as its first statement before the concatenation.

I considered making the builders substitute a default name instead of throwing. I rejected that. This class has no default of its own to offer, and inventing one would silently point the store at a different table from the one the listener or config intends. I also considered trimming padded names. But surrounding spaces may well be harmless inside the statement text today, and trimming would change the output for some input that currently works. So the check only rejects names that cannot stand as a table name at all, and leaves every other string exactly as it is. The unreadable fragments stay untouched, and no new call touches decrypt_string.

For valid input, nothing a caller sees changes. buildTableQuery("events") still returns the same fragments with events in the same position, because the check returns the name as given and the concatenation is identical. For the broken inputs the behaviour differs. Today buildTableFilter(null) returns a string containing "null" where the table name should be. After the fix it throws IllegalArgumentException("table name is null"). Today buildTableQuery(" ") returns text with a blank where the identifier belongs. After the fix it throws IllegalArgumentException("table name is empty"). getTableName with a listener that returns null now throws the same "table name is null" exception instead of returning null. That, together with the same refusal of a blank name with "table name is empty", is the change a caller of the instance method will notice. A missing fetch listener still fails exactly as before, by dereferencing null before the check runs.

The class comment currently says only that the helpers build fixed text around a table name. It has to state that a null or blank name is rejected, and the Javadoc on each builder has to say the same. The comment in getTableName should mention that a missing or blank name from the listener is now refused rather than passed on. The constructor, getLevel, accepts and getStoreType have nothing to do with the name and stay as they are.

A test should pin down four things. First, both builders return the same string as before for an ordinary name. Second, both throw IllegalArgumentException for null, with the message "table name is null". Third, both throw for "" and for a whitespace-only name, with "table name is empty". Fourth, getTableName throws when the listener's getEventTableName returns null or an empty string, and returns the listener's value unchanged otherwise. The check on the content of valid output can compare against the result computed before this fix. That way it asserts equality and does not depend on what the fragments say.

@@ -2,7 +2,8 @@
  * Binds PendingItemStore to the fetch listener's event table and passes the constructor arguments
  * through unchanged. It answers level 1 and store type 3, and admits items through
  * ReportHelper.isKindOneThree. Two static helpers build fixed statement text around a table name
- * and need no instance.
+ * and need no instance. A null or blank table name is rejected with IllegalArgumentException, both
+ * by the helpers and by getTableName, instead of being concatenated into the statement text.
  */
 package com.bytedance.sdk.component.cache.storage;
 
@@ -27,8 +28,9 @@
     @Override
     public String getTableName() {
         // Requires cacheContext.getFetchListener() to be non-null; unlike EventCacheStore there is no null
-        // fallback.
-        return cacheContext.getFetchListener().getEventTableName();
+        // fallback. A null or blank name from the listener is refused rather than handed on to the
+        // inherited statement building.
+        return checkTableName(cacheContext.getFetchListener().getEventTableName());
     }
 
     @Override
@@ -51,9 +53,26 @@
     }
 
     /**
-     * Static; concatenates fixed fragments around table with no instance state.
+     * Returns table unchanged when it can stand as a table name in the statement text. A null
+     * name would otherwise be concatenated as the word null, and an empty or blank name leaves no
+     * table name between the fixed fragments.
+     */
+    private static String checkTableName(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table name is null");
+        }
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("table name is empty");
+        }
+        return table;
+    }
+
+    /**
+     * Static; concatenates fixed fragments around table with no instance state. Throws
+     * IllegalArgumentException when table is null or blank.
      */
     public static String buildTableQuery(String table) {
+        checkTableName(table);
         return decrypt_string.decrypt(new int[]{32408, 219, 202, 221, 217, 204, 221, 184, 204, 217, 218, 212, 221, 184, 209, 222, 184, 214, 215, 204, 184, 221, 192, 209, 203, 204, 203, 184}) +
                 table +
                 decrypt_string.decrypt(new int[]{55773, 253, 245, 130, 180, 185, 253, 148, 147, 137, 152, 154, 152, 143, 253, 141, 143, 148, 144, 156, 143, 132, 253, 150, 152, 132, 253, 156, 136, 137, 146, 148, 147, 158, 143, 152, 144, 152, 147, 137, 241}) +
@@ -71,9 +90,11 @@
     }
 
     /**
-     * Static; places table between fixed fragments to form filter text.
+     * Static; places table between fixed fragments to form filter text. Throws
+     * IllegalArgumentException when table is null or blank.
      */
     public static String buildTableFilter(String table) {
+        checkTableName(table);
         return decrypt_string.decrypt(new int[]{1952, 225, 236, 244, 229, 242, 128, 244, 225, 226, 236, 229, 128}) +
                 table +
                 decrypt_string.decrypt(new int[]{2556, 220, 189, 184, 184, 220, 191, 179, 176, 169, 177, 178, 220}) +
